Auto-connect for the TCP connection is decided only when a connectivity broadcast arrives, and it is decided afresh for every single broadcast. Two things go wrong. While the device switches networks, a short burst of broadcasts can switch auto-connect off and straight back on. And if the network changes while the app is in the background, auto-connect stays off after the app returns to the foreground and the core is enabled again, until some later broadcast happens. Auto-connect should follow one settled network state and should be re-checked when the core is switched on or off.

Today the ConnectionChangeReceiver does all the auto-connect work inside onReceive. It fetches the ConnectivityManager, reads the active NetworkInfo, logs it together with isAppInBackground, and then calls tcpCore.setAutoConnect(true) only when the app is in the foreground and the active network is connected. Otherwise it calls setAutoConnect(false). Nothing else in the service touches auto-connect. The handler's DISABLE and ENABLE branches call only tcpCore.setEnable, and the comment in the receiver says so outright: enabling and disabling come from the handler.

That design has two weaknesses, and both follow from the receiver being the only trigger. The first is that connectivity broadcasts are bursty. When the device moves from one network to another, it is common to see a broadcast for a disconnected or missing active network followed shortly by one for the new connected network. Each broadcast is handled on its own, so the core is told setAutoConnect(false) and then setAutoConnect(true) a moment later, and a connection attempt may be cut off or started twice in between.

The second weakness is a gap rather than churn. The decision depends on isAppInBackground at the moment of the broadcast. TcpPresenter posts DISABLE with a 2 second delay when the app goes to the background and posts ENABLE when it comes back. Suppose a network change happens while the app is in the background. The receiver sees inBackground true and calls setAutoConnect(false). When the app returns, the handler runs ENABLE and calls tcpCore.setEnable(true), but auto-connect is still false. It stays false until the next connectivity broadcast, which may not come for a long time on a stable network. The core is enabled but will not reconnect on its own.

As a concrete example of the gap under the present lines: the app is backgrounded at t=0, DISABLE runs at t=2 s, and the device moves from wifi to mobile data at t=10 s. The broadcast sets auto-connect false. The user reopens the app at t=30 s, ENABLE runs, and the result is enabled=true and autoConnect=false. Under the new lines, ENABLE first re-evaluates. The app is in the foreground and mobile data is connected, so the result is autoConnect=true followed by setEnable(true).

As an example of the burst: a disconnected broadcast arrives at t=0 and a connected one at t=200 ms. Today that gives setAutoConnect(false) and then setAutoConnect(true). With the new lines, the first broadcast schedules an evaluation for t=500 ms. The second removes it and schedules one for t=700 ms. Only one evaluation runs, it sees the connected network, and it calls setAutoConnect(true) once.

The fix I want is to pull the decision out of the receiver into one private method, evaluateAutoConnect, that reads the current state and applies it. It takes a short reason string used only in a log line. The receiver then stops deciding. It removes any pending EVALUATE_NETWORK message and posts a new one delayed by NETWORK_SETTLE_DELAY_MS, which I set to 500 ms. This is a plain trailing debounce on mHandler. mHandler is already bound to the main looper and already carries DISABLE and ENABLE, so I need no timer or extra thread. Because the evaluation reads the connectivity state when it runs, not the state carried by the broadcast that scheduled it, the last word always matches reality.

I considered debouncing inside the receiver by comparing the new NetworkInfo with the previous one, but that would still act on the transient disconnected state. A short delay is what actually absorbs a burst. I also considered adding new message codes for TcpPresenter to post on foreground and background. That would mean changing TcpPresenter, and the service already receives ENABLE and DISABLE at exactly those moments, so hooking the evaluation into those two branches closes the gap without touching any caller. The public DISABLE and ENABLE values stay 33 and 44, and the new private code 55 does not collide with them or with the heartbeat's 1.

The order inside the handler branches matters a little. For ENABLE, I evaluate before setEnable(true), so auto-connect is already right when the core comes back. For DISABLE, I also evaluate first. DISABLE normally runs while the app is in the background, because TcpPresenter cancels a pending DISABLE when the app returns. So the evaluation yields false and auto-connect goes off before the core is disabled. That is a behaviour change a caller could notice: DISABLE now also sets auto-connect to false. Since auto-connect already means foreground plus connected, this only makes the two switches agree.

The evaluation on ENABLE relies on isAppInBackground already being false when ENABLE is handled. TcpPresenter probably posts ENABLE from its foreground callback after the application has updated that flag, but this still has to be checked. If the flag lagged, the ENABLE evaluation would yield false, and the gap would remain until the next broadcast.

Start-up also changes slightly. Previously the first decision came from the sticky connectivity broadcast delivered after registerReceiver. That broadcast would now be debounced by 500 ms, so I call evaluateAutoConnect("onCreate") directly after tcpCore.start(), dispatcher.start() and mPresenter.subscribe(). This keeps the first decision at the same point in the start-up order as before, and it is safe because tcpCore exists by then. The delayed evaluation from the sticky broadcast then runs once more and applies the same value. The comment above registerReceiver has to change, because the receiver now only schedules work on mHandler.

Teardown needs no new code, only an updated comment. onDestroy already calls mHandler.removeCallbacksAndMessages(null) on the main thread before unregisterReceiver. That drops a pending EVALUATE_NETWORK just as it drops a delayed DISABLE or ENABLE, so no evaluation can reach tcpCore after quit. All receiver deliveries and handler messages run on the main thread, so none can interleave with onDestroy. The class header comment also describes the receiver as the thing that turns auto-connect on, and I reword it to describe the three triggers.

One edge case is not fully covered. If the app goes to the background and returns within the 2 seconds, TcpPresenter cancels DISABLE and probably sends no ENABLE. If a broadcast arrives in that window and its debounced evaluation also runs while the app is still in the background, auto-connect ends up false with no ENABLE to correct it. The 500 ms delay narrows this window, because an evaluation scheduled during a very short background visit usually runs after the return. Closing it entirely would need a foreground hook, which is out of scope here.

A test should pin down four things. Several broadcasts within 500 ms lead to exactly one setAutoConnect call, carrying the final state. ENABLE with a foreground app on a connected network sets auto-connect true before enabling, even when the last broadcast set it false. DISABLE leaves auto-connect false. onDestroy leaves no pending evaluation. The original log line with appIsInBackgroud and "network changed:" keeps its text and moves into the method, with an extra line naming the reason.

@@ -1,8 +1,11 @@
 /*
  * A sticky service that owns the TCP stack. onCreate builds a socket, a heartbeat client, TcpCore,
  * a ReceiveDispatcher on the shared read queue and a TcpPresenter, then starts them in that order.
- * A connectivity receiver turns auto-connect on only while the app is in the foreground on a
- * connected network. mHandler is shared with HeartClient and TcpPresenter: what 1 posts a TcpPing,
+ * Auto-connect is on only while the app is in the foreground on a connected network. It is worked
+ * out once in onCreate, again after each burst of connectivity broadcasts has settled, and again
+ * whenever the handler switches the core on or off, so a network change seen while the app was in
+ * the background does not leave auto-connect off after the app returns.
+ * mHandler is shared with HeartClient and TcpPresenter: what 1 posts a TcpPing,
  * and DISABLE and ENABLE switch the core off or on. onDestroy stops the threads, clears
  * subscriptions and handler messages and unregisters the receiver.
  */
@@ -41,6 +44,12 @@
      */
     public static final int DISABLE = 33;
     public static final int ENABLE = 44;
+    /**
+     * Private handler message that re-evaluates auto-connect once connectivity broadcasts have
+     * stopped arriving for NETWORK_SETTLE_DELAY_MS. Each new broadcast pushes it back.
+     */
+    private static final int EVALUATE_NETWORK = 55;
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
 
     private TcpCore tcpCore;
     private TcpPresenter mPresenter;
@@ -64,8 +73,9 @@
         mSubscriptions = new CompositeSubscription();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectChangeReceiver = new ConnectionChangeReceiver();
-        // The receiver runs on the main thread, so any delivery, including one for the current
-        // connectivity, is handled after onCreate returns, by which time tcpCore exists.
+        // The receiver runs on the main thread and only schedules a debounced evaluation on
+        // mHandler, so any delivery, including one for the current connectivity, is acted on after
+        // onCreate returns, by which time tcpCore exists.
         registerReceiver(connectChangeReceiver, filter);
 
         ITcpSocket mSocket = new BasicTcpSocket();
@@ -79,6 +89,8 @@
         tcpCore.start();
         dispatcher.start();
         mPresenter.subscribe();
+        // Apply the current state now instead of waiting for the first broadcast to settle.
+        evaluateAutoConnect("onCreate");
 
         LogUtils.d(TAG, "test ANR TcpService onCreate() finish :" + Thread.currentThread().getName());
     }
@@ -95,7 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         // All of these steps run on the main thread, so no handler message can run between them.
-        // removeCallbacksAndMessages(null) drops any pending delayed DISABLE or ENABLE.
+        // removeCallbacksAndMessages(null) drops any pending delayed DISABLE or ENABLE and any
+        // pending network evaluation, so none of them can reach tcpCore after quit.
         tcpCore.quit();
         dispatcher.quit();
         mSubscriptions.clear();
@@ -110,22 +123,33 @@
         return null;
     }
 
+    /**
+     * Works out auto-connect from the current state and applies it. Foreground with a connected
+     * network turns auto-connect on, while being backgrounded or having no active network
+     * (activeInfo null) turns it off. This sets only auto-connect; enabling and disabling come
+     * from the handler. Always runs on the main thread.
+     */
+    private void evaluateAutoConnect(String reason) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        boolean inBackground = MyApplication.getInstance().isAppInBackground();
+        LogUtils.d(TAG+"_R1_Tcp", "evaluate auto-connect, reason:" + reason);
+        LogUtils.d(TAG+"_R1_Tcp", "appIsInBackgroud:" + inBackground + ",network changed: " + (activeInfo == null ? "" : activeInfo.toString()));
+        boolean autoConnect = !inBackground && activeInfo != null && activeInfo.isConnected();
+        tcpCore.setAutoConnect(autoConnect);
+    }
+
     class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "test ANR TcpService ConnectionChangeReceiver:" + Thread.currentThread().getName());
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-            LogUtils.d(TAG+"_R1_Tcp", "appIsInBackgroud:" + MyApplication.getInstance().isAppInBackground() + ",network changed: " + (activeInfo == null ? "" : activeInfo.toString()));
-            // Example: foreground with a connected network turns auto-connect on, while being
-            // backgrounded or having no active network (activeInfo null) turns it off. This sets
-            // only auto-connect; enabling and disabling come from the handler.
-            if (!MyApplication.getInstance().isAppInBackground() && activeInfo != null && activeInfo.isConnected()) {
-                tcpCore.setAutoConnect(true);
-            } else {
-                tcpCore.setAutoConnect(false);
-            }
+            // Connectivity broadcasts often come in bursts while the device switches networks,
+            // for example a disconnected state followed shortly by the new connected one. Acting
+            // on each one would switch auto-connect off and back on, so only the last broadcast of
+            // a burst leads to an evaluation, NETWORK_SETTLE_DELAY_MS after it arrived.
+            mHandler.removeMessages(EVALUATE_NETWORK);
+            mHandler.sendEmptyMessageDelayed(EVALUATE_NETWORK, NETWORK_SETTLE_DELAY_MS);
             LogUtils.d(TAG, "test ANR TcpService ConnectionChangeReceiver finish :" + Thread.currentThread().getName());
         }
     }
@@ -141,11 +165,19 @@
                 RxBus.getDefault().post(new TcpPing());
             } else if (msg.what == DISABLE) {
                 LogUtils.d(TAG+"_R1_Tcp","handleMessage DISABLE");
+                // The app is normally in the background by now, so auto-connect goes off before
+                // the core is switched off.
+                evaluateAutoConnect("disable");
                 // Returns at once, because TcpCore applies setEnable on a new thread.
                 tcpCore.setEnable(false);
             } else if (msg.what == ENABLE) {
                 LogUtils.d(TAG+"_R1_Tcp","handleMessage ENABLE");
+                // A network change seen while the app was in the background left auto-connect
+                // off; work it out again now that the app is back in the foreground.
+                evaluateAutoConnect("enable");
                 tcpCore.setEnable(true);
+            } else if (msg.what == EVALUATE_NETWORK) {
+                evaluateAutoConnect("network");
             }
         }
     };
